When a damaged or truncated encrypted package makes loading or decrypting fail partway, the storage folders and streams the reader has opened by then are left unreleased. Only the size check in decrypt cleans up before it throws; every other failure skips the release. A program that tries many files, or goes on running after a bad one, should not be left holding those resources.

Every stream and folder the reader opens while loading or decrypting must be released whether the step succeeds or fails. Successful results, exception types and messages should stay as they are.

The reader follows the same pattern everywhere: open a stream or folder, hand it to a parser, then call release on the next line. That is correct only as long as the parser returns. The methods involved declare IOException, and the parsers read from files that may be cut short or corrupt, so an exception between opening and releasing is an expected outcome here. When it happens, control leaves the method and the release line is never reached.

The first place is load. It opens the EncryptionInfo stream, builds an EncryptionInfo from it and then releases it. If that constructor throws, the stream stays open. A few lines further on, load opens the data-space folder and calls loadDataSpaces and loadTransformInfo before dataSpaces.release(). Any exception out of either call leaves the folder held, and loadDataSpaces has the same gap of its own around the EntryList built from the map stream.

The nesting makes it worse further down. While loadEncryptionTransform reads its header and provider info, the transform stream, the transform folder, the TransformInfo folder and the data-space folder are all open together. Take a transform stream that ends inside the header, so that the EncryptionHeader2 constructor probably throws. Under the present lines none of the four releases runs. With each release guaranteed by the scope that opened the resource, the same input releases the stream, then transform, then transformInfo, then dataSpaces, and the same exception goes on to the caller.

In decrypt the problem has been half noticed already. The size check releases encryptedPackage by hand just before it throws, and a comment explains why. The read before that check has no such care. Suppose the EncryptedPackage stream is 5 bytes long. The code asks readFully to fill an 8-byte array, which very probably throws for want of data, and the stream is never released. The same goes for any failure after the check, up to the release at the end.

Compare an input that the check does catch: a stream of 108 bytes whose size field says 500. The limit is 108 minus 8, so 100, and 500 is greater than 100. Today that releases the stream and throws "Not a valid encrypted file." Afterwards it still throws the same message and the stream is still released once, but by the general mechanism. The 5-byte stream then gets the same treatment with no code of its own.

One way to go would be to copy the size check's approach and put a release in front of every throw. That cannot work here, because most of the throws are not in this class; they come out of constructors and out of readFully. I would have to catch each exception, release and rethrow, which is longer and easy to get wrong for runtime exceptions. A finally block covers every way out, including ones I have not thought of.

Try-with-resources would be shorter, but it needs the types to implement AutoCloseable. What these lines use on RandomAccessInput and StorageFolder is a method called release, and I have no ground for assuming that either type is closeable as well. Changing those types is a wider matter than this one. Plain try and finally needs nothing new from them, and it keeps the release calls exactly as they are written now.

For the folder chains I nest the blocks instead of using one finally with null checks. Each try starts directly after the resource it protects has been obtained. If opening the inner one fails, only the outer one is released, and if the inner one was obtained, it goes first. That keeps the present order: infoStream before dataSpaceInfoFolder, and transform before transformInfo. A single shared finally would need variables preset to null and a condition for each of them.

In decrypt I prefer not to wrap and re-indent the whole body. The method can open the stream and pass it to a private method that does the reading and decrypting, with the release in a finally around that one call. The size check then just throws, and the release at the end of the work goes away. Both of those have to go, since otherwise the stream would be released twice, and I do not know that release tolerates a second call. The comment on the hand-written release also stops being true and goes with it.

A missing stream or folder deserves a thought. In load and loadDataSpaces the code tests for null before parsing, and the new blocks sit inside those tests, so nothing moves there. In the other places there is no such test, and a null probably ends in a NullPointerException today. It still does: the failing call throws inside the try, and the release in the finally meets the same null. I leave that alone, because turning absence into a different exception is a separate decision.

A finally block has one known weakness: if release itself throws, its exception replaces the first one. On the successful path a failing release already reaches the caller today, so that part is unchanged. On the failing path the original cause could be hidden. I accept this, because swallowing release errors would be a new policy, and release probably does little more than give the resource back. Whether any of the parser constructors releases its stream itself when it fails still has to be checked.

For callers the shape is the same. BookModel calls load, then verifyPassword, then decrypt().toByteArray(), and all three keep their signatures and results. The null key check in decrypt comes before the stream is opened, so "Incorrect password." is still thrown without touching the storage. AgileEncryptedFileReader extends this class and has its own decrypt; a private helper here cannot clash with anything in it. Whether that override releases its own stream on failure is a question for that class.

State after a failed load does not change either. The encryptionInfo field is assigned only once the constructor has returned, and so is dataSpaceMap, so a throw leaves both as they were. Putting the assignments inside a try does not alter that. On success, each stream is released at the same point as before, directly after the parser has finished with it, so nothing reads from a stream later than it does now.

Tests should pin down the releases and the unchanged outcomes together. Useful cases are an EncryptedPackage shorter than 8 bytes, a size field larger than the stream allows, and a truncated transform stream. Each should check that everything opened was released exactly once and that the original exception arrives. That probably takes a storage double that counts opens and releases. The existing round trip, where the right password gives back the plain bytes, already guards the successful path and should pass untouched.

@@ -60,8 +60,14 @@
 	  
 	  if (infoStream != null)
 	  {
-		  this.encryptionInfo = new EncryptionInfo(infoStream);
-		  infoStream.release();
+		  try
+		  {
+			  this.encryptionInfo = new EncryptionInfo(infoStream);
+		  }
+		  finally
+		  {
+			  infoStream.release();
+		  }
 	  }
 	  
 	  // The data-space folder is read only when the root lists it by that name.
@@ -70,9 +76,15 @@
 		  StorageFolder dataSpaces = this.rootStorage.createFolder("", 16);
 		  if (dataSpaces != null)
 		  {
-			  loadDataSpaces(dataSpaces);
-			  loadTransformInfo(dataSpaces);
-			  dataSpaces.release();
+			  try
+			  {
+				  loadDataSpaces(dataSpaces);
+				  loadTransformInfo(dataSpaces);
+			  }
+			  finally
+			  {
+				  dataSpaces.release();
+			  }
 		  }
 	  }  
   }
@@ -83,8 +95,14 @@
 	  RandomAccessInput mapStream = dataSpaces.createOutput("DataSpaceMap", 16);
 	  if (mapStream != null)
 	  {
-	    dataSpaceMap = new EntryList(mapStream);
-	    mapStream.release();
+	    try
+	    {
+	    	dataSpaceMap = new EntryList(mapStream);
+	    }
+	    finally
+	    {
+	    	mapStream.release();
+	    }
 	  }
   }
   
@@ -108,10 +126,22 @@
 	    StorageFolder dataSpaceInfoFolder = null;
 	    
 	    dataSpaceInfoFolder = dataSpaces.createFolder("DataSpaceInfo", 16);
-	    RandomAccessInput infoStream = dataSpaceInfoFolder.createOutput(dataSpaceName, 16);
-	    dataSpaceInfo = new StringList(infoStream);
-	    infoStream.release();
-	    dataSpaceInfoFolder.release();
+	    try
+	    {
+	    	RandomAccessInput infoStream = dataSpaceInfoFolder.createOutput(dataSpaceName, 16);
+	    	try
+	    	{
+	    		dataSpaceInfo = new StringList(infoStream);
+	    	}
+	    	finally
+	    	{
+	    		infoStream.release();
+	    	}
+	    }
+	    finally
+	    {
+	    	dataSpaceInfoFolder.release();
+	    }
 	  
 	  
 	  ArrayList strings = dataSpaceInfo.getStrings();
@@ -122,20 +152,37 @@
 	  String transformName = (String) strings.get(0);
 	  
 	  StorageFolder transformInfo = dataSpaces.createFolder("TransformInfo", 16);
-	  StorageFolder transform = transformInfo.createFolder(transformName, 16);
-	  loadEncryptionTransform(transform);
-	  transform.release();
-	  transformInfo.release();
+	  try
+	  {
+		  StorageFolder transform = transformInfo.createFolder(transformName, 16);
+		  try
+		  {
+			  loadEncryptionTransform(transform);
+		  }
+		  finally
+		  {
+			  transform.release();
+		  }
+	  }
+	  finally
+	  {
+		  transformInfo.release();
+	  }
   }
   
   private void loadEncryptionTransform(StorageFolder transform) throws IOException
   {
 	  RandomAccessInput transformStream = transform.createOutput("", 16);
-      // Header and provider info are read from one stream in the order the writer writes them.
-      EncryptionHeader2 header2 = new EncryptionHeader2(transformStream);
-      ProviderInfo providerInfo = new ProviderInfo(transformStream);
-      
-      transformStream.release();
+      try
+      {
+    	  // Header and provider info are read from one stream in the order the writer writes them.
+    	  EncryptionHeader2 header2 = new EncryptionHeader2(transformStream);
+    	  ProviderInfo providerInfo = new ProviderInfo(transformStream);
+      }
+      finally
+      {
+    	  transformStream.release();
+      }
   }
   
   
@@ -217,19 +264,33 @@
 	  if (key == null)
 		  throw new IOException("Incorrect password.");
 	  
+	  RandomAccessInput encryptedPackage = this.rootStorage.createOutput("EncryptedPackage", 16);
+	  
+	  try
+	  {
+		  return decryptPackage(encryptedPackage);
+	  }
+	  finally
+	  {
+		  encryptedPackage.release();
+	  }
+  }
+  
+  
+  /**
+   * Reads and decrypts the opened package stream. The caller releases the stream, whether this
+   * returns or throws.
+   */
+  private ByteArrayOutputStream decryptPackage(RandomAccessInput encryptedPackage) throws IOException
+  {
 	  ByteArrayOutputStream output = new ByteArrayOutputStream();
-	  
-	  RandomAccessInput encryptedPackage = this.rootStorage.createOutput("EncryptedPackage", 16);
 	  
 	  byte[] sizeBytes = new byte[8];
 	  BinaryIo.readFully(encryptedPackage, sizeBytes);
 	  int decryptedSize = ByteUtils.bytesToInt(sizeBytes, 0);
 	  
-	  // The stream is released before the throw, since the normal release comes only after
-	  // decryption.
 	  if (decryptedSize < 0 || decryptedSize > encryptedPackage.length() - 8L)
 	  {
-		  encryptedPackage.release();
 		  throw new IOException("Not a valid encrypted file.");
 	  }
 	  
@@ -248,7 +309,6 @@
 	  byte[] decrypted = aesDecrypt(encrypted,this.key);
 	  
 	  output.write(decrypted,0,decryptedSize);
-	  encryptedPackage.release();
 	  
 	  return output;
   }
